Network names coming from the adconfig are matched only when they are spelled exactly as the constants, in upper case and with no surrounding spaces. A config such as "DUMMY; INMOBI" or "inmobi", or a name with a trailing newline, silently loses that network from the waterfall. Nothing is reported beyond a missing adapter. Names should be recognised regardless of letter case and surrounding whitespace, for both interstitial and video adapters and for single names as well as whole waterfalls. The result must not depend on the device language, and the current results for exact names, empty input and ";;" must stay the same.

Today `buildInterstitialAdapterFor` compares the incoming name with `ad.equals(...)` against `AD_NETWORK_DUMMY`, `AD_NETWORK_ADHANCR` and `AD_NETWORK_INMOBI`. `buildVideoAdapterFor` does the same against `AD_NETWORK_ADHANCR`. The comment in the interstitial method says this outright: matching is exact and case-sensitive with no trimming. The waterfall builders split the config on ";" and hand each piece unchanged to these methods. So whatever spacing or casing the adconfig uses goes straight into an exact comparison. A name that is not a perfect match gives null, and the waterfall skips it quietly.

That is fragile for a value that comes from a config someone types or a server assembles. A space after the separator, a lower-case name or a trailing newline each drops a network with no sign beyond a shorter list. For example, "DUMMY; INMOBI" splits into "DUMMY" and " INMOBI". The second piece matches nothing, so the interstitial waterfall holds only the DummyAdapter. In the same way, a video config of "adhancr\n" gives an empty list instead of one AdhancrVideoAdapter.

I want a single rule for reducing a name to the form the constants use: trim surrounding whitespace, then upper-case it. I put that rule in a small private helper and call it in both single-name factory methods. Both waterfall builders go through those methods, so the rule covers them too, and so do callers that ask for one adapter by name. With the new lines, "DUMMY; INMOBI" gives a DummyAdapter followed by an InMobiAdapter, and "adhancr\n" for video gives one AdhancrVideoAdapter.

I considered two other fixes. One is to split on a pattern that swallows whitespace around ";" in the waterfall builders. That would leave case differences unhandled. It would also miss whitespace at the very start or end of the string, and it would do nothing for direct calls to the single-name methods. The other is to replace each `equals` with `equalsIgnoreCase` and add a `trim` at every comparison. That spreads the same rule over four comparisons in two methods, where it can easily drift apart. Normalising once per call and comparing against the unchanged constants keeps the rule in one place.

The upper-casing must use a fixed locale. With the default locale on a device set to Turkish, "inmobi" upper-cases to a dotted capital I and would never equal "INMOBI". That would bring back the very failure this is meant to remove, only on some phones. So the helper uses `Locale.US`, which needs a new `java.util.Locale` import. The constants themselves do not change, because other code and saved configs probably rely on their values.

The helper call stays inside the existing `try` in both methods. A null name then still throws a NullPointerException there, it is still caught and logged by the outer `catch (Throwable e)`, and null is still returned, exactly as with `ad.equals` today. The log message keeps the original `ad` rather than the normalised name, so the text shows what the config actually contained. The Adhancr inner catch, its rethrow and the double logging stay as they are, because they have nothing to do with matching.

Other results stay the same. Names already written exactly as the constants give the same adapters, so the existing callers that pass "DUMMY;ADHANCR;INMOBI", "ADHANCR", "DUMMY" or "INMOBI" get what they get today. ";;" still splits to an empty array, so both waterfall builders still return null. An empty string still splits to one empty name, which normalises to an empty name, matches nothing and yields an empty list. A lone space now also trims to empty and is skipped. Order and duplicates are unchanged, so "INMOBI; inmobi" now gives two InMobi adapters, in keeping with the existing rule that duplicates are not removed. I also rewrite the two comments that describe matching so they no longer claim it is exact and case-sensitive.

A test should check that `buildInterstitialAdapterWaterfall(" dummy ;Inmobi")` gives a DummyAdapter then an InMobiAdapter. It should also check that `buildVideoAdapterFor(" adhancr ")` returns an adapter, and that `buildInterstitialAdapterFor(null)` still returns null. It should confirm that ";;" still gives null and that "" and " " give empty lists. A check run under a Turkish default locale would pin down the fixed-locale choice.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediationAdapterFactory {
 
@@ -17,6 +18,17 @@
     public static final String AD_NETWORK_VUNGLE   = "VUNGLE";
     public static final String AD_NETWORK_INMOBI   = "INMOBI";
     public static final String AD_NETWORK_ADHANCR  = "ADHANCR";
+
+    /**
+     * Reduces a network name from the adconfig to the form the AD_NETWORK_ constants use.
+     * Surrounding whitespace is dropped and letters are upper-cased with a fixed locale, so a
+     * device language such as Turkish cannot turn "inmobi" into something that never matches.
+     * @param ad A network name as read from the adconfig.
+     * @return The trimmed, upper-cased name.
+     */
+    private static String normalizeNetworkName(String ad) {
+        return ad.trim().toUpperCase(Locale.US);
+    }
 
     /**
      * Builds the waterfall of MediationAdapter objects for an interstitial advert.  The network
@@ -88,14 +100,16 @@
         MediationAdapter adapter = null;
         try {
 
-            // Matching is exact and case-sensitive with no trimming, so "inmobi" or " INMOBI"
-            // gives no adapter.
-            if (ad.equals(AD_NETWORK_DUMMY)) {
+            // Matching ignores case and surrounding whitespace, so "inmobi" or " INMOBI" both
+            // give the InMobi adapter. A null name fails here and is caught below.
+            final String name = normalizeNetworkName(ad);
+
+            if (name.equals(AD_NETWORK_DUMMY)) {
                 adapter = new DummyAdapter();
             }
 
             try {
-                if (ad.equals(AD_NETWORK_ADHANCR)) {
+                if (name.equals(AD_NETWORK_ADHANCR)) {
                     adapter = new AdhancrInterstitialAdapter();
                 }
             } catch (NoClassDefFoundError e) {
@@ -105,7 +119,7 @@
                 throw e;
             }
 
-            if (ad.equals(AD_NETWORK_INMOBI)) {
+            if (name.equals(AD_NETWORK_INMOBI)) {
                 adapter = new InMobiAdapter();
             }
 
@@ -126,8 +140,9 @@
 
         try {
 
-            // Only ADHANCR yields a video adapter. Every other name returns null.
-            if (ad.equals(AD_NETWORK_ADHANCR)) {
+            // Only ADHANCR yields a video adapter, matched ignoring case and surrounding
+            // whitespace. Every other name returns null.
+            if (normalizeNetworkName(ad).equals(AD_NETWORK_ADHANCR)) {
                 adapter = new AdhancrVideoAdapter();
             }
         } catch (Throwable e) {
